The treasure repository treats an empty list as the only sign that nothing has been loaded. An observer therefore receives an empty list both before the first response and when there are no treasures, and cannot show loading, failure and "no treasures" differently. The same assumption causes a second problem. A treasure announced over the websocket before any load makes the list non-empty, so the initial load is skipped and the other treasures stay missing. Let callers observe how loading stands, and make sure an announced treasure no longer suppresses the initial load.

The repository keeps its tasks in `availableTasksSubject`, a `BehaviorSubject` created with an empty list. That default keeps `value!!` safe, but it gives the empty list two meanings: nothing has been loaded yet, or a load has finished and returned no treasures. The comment on the field says as much. Nothing else in the class records which of the two applies.

The first consequence concerns observers. A subscriber to `getTreasuresRx` receives the empty default immediately, and later perhaps a second empty list from the API, and the two values are equal. Both the treasure list view model and the map view model subscribe to this stream, and the map one also replaces an error with an empty list. A screen that wants a progress indicator or a retry prompt has nothing here to base it on.

The second consequence concerns the load itself. `getTreasuresRx` starts a request only if `availableTasksSubject.value!!.isEmpty()`. The `NewTreasure` branch appends to whatever list is there, even an empty one. Suppose nothing has been loaded and a message announces treasure 9. The subject now holds [9], the check is false, and a caller of `getTreasuresRx` gets [9] without any request being made. If the server also has treasures 1 and 2, that call does nothing to fetch them.

Both problems have the same cause, so I want one explicit record of the load state, kept beside the list. I considered a plain boolean, which would be enough to repair the skipped load. It would still leave a failed request looking the same as one in progress, and that distinction is what a screen needs for a retry prompt. A small enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` covers both needs, and `getLoadStateRx` exposes it. Changing the element type of `getTreasuresRx` to a wrapper that carries the state would also work, but it would break every existing subscriber, so the list stream keeps its type.

The natural place to record the transitions is `refreshDataFromApi`, because the load started by `getTreasuresRx` goes through it, and the inherited `refresh()` probably does too. Subscribing moves the state to `LOADING`, success moves it to `LOADED`, and an error moves it to `FAILED`. The first and last of these apply only while the state is not `LOADED`. If a later refresh fails, the earlier list is still in the subject and still worth displaying, so reporting a failure, or even a return to loading, would make a screen hide good data. The price is that `getLoadStateRx` does not report background refreshes, which I accept because its purpose is the first load.

Ordering matters where the two subjects change together. On success the list goes out first and `LOADED` second, so an observer that sees `LOADED` can trust that the list already holds the result. With the opposite order there would be a moment when the state says loaded while the list is still the initial empty one, which reads as "no treasures". In `clear()` the order has to be reversed for the same reason: the state returns to `NOT_LOADED` before the empty list is emitted.

The decision to load moves into `needsLoad()`. An empty list still asks for a load in every state, exactly as the present check does, so a caller that comes back to an empty result still triggers a fresh request. What is new is that a non-empty list also asks for a load when the state is `NOT_LOADED` or `FAILED`. I leave `LOADING` out of that second condition, because when a request is already running and treasure 9 has been announced, the running request will bring the rest.

For the earlier example, the subject holds [9] and the state is `NOT_LOADED`, so `needsLoad()` returns true. The state moves to `LOADING`, the caller first sees [9], and when the API answers with [1, 2, 9] the list stream emits that and the state becomes `LOADED`. For a server with no treasures, someone observing both streams from the start still sees an empty list twice, but the states go `NOT_LOADED`, `LOADING`, `LOADED`, so the second empty list can be recognised as a real result.

The `NewTreasure` branch keeps its behaviour, and only its comment needs correcting, since it says that the append makes `getTreasuresRx` skip the initial load. I considered calling `refresh()` there when nothing has been loaded. That would start a request on a message that may have no observer at all, whereas the next call to `getTreasuresRx` now loads when it is needed. A subscriber whose first load failed keeps seeing the announced treasure together with `FAILED`, which is enough to offer a retry.

Threading deserves some care. `observeOn` puts the success and error callbacks on the main thread, but `doOnSubscribe` runs on whichever thread subscribes. If a refresh starts elsewhere at the very moment another load succeeds, the check in `updateLoadStateUnlessLoaded` could read the old state and overwrite `LOADED` with `LOADING`. The refresh that did so then ends in `LOADED` or `FAILED`, and `FAILED` makes the next `getTreasuresRx` call load again. That recovers without a lock, and I would rather not hold one while emitting to observers.

A load that is disposed before it ends reports neither success nor error. The one started by `getTreasuresRx` lives in `subs`, which `clear()` empties right after resetting the state, so it does not leave `LOADING` behind. Whether `refresh()` also adds its subscription to `subs` still has to be checked. The new subject has to be declared before the `init` block, because `init()` may lead to a refresh straight away.

Tests should pin down the announced treasure before the first load, with exactly one request made and the full list arriving. They should also cover an empty response ending in `LOADED`, a failed first load ending in `FAILED` and being retried by the next `getTreasuresRx` call, a failed refresh after a success staying `LOADED`, and `clear()` emitting `NOT_LOADED` before the empty list. One more case should check that observing `getLoadStateRx` alone makes no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current list of treasure tasks in a BehaviorSubject that starts empty. The list is
  * filled from TreasureApiDataSource, then patched by claim results and websocket messages. Callers
- * observe it through getTreasuresRx or getTreasureRx, and an empty list triggers a load. Lifecycle
- * callbacks delegate to the WebSocketRepository and RefreshOnResumeRepository defaults. clear()
- * detaches the observer and resets the list to empty.
+ * observe it through getTreasuresRx or getTreasureRx. That triggers a load when the list is empty,
+ * or when it is not but no load has succeeded or is running. getLoadStateRx tells an empty result
+ * from a list that was never loaded. Lifecycle callbacks delegate to the WebSocketRepository and
+ * RefreshOnResumeRepository defaults. clear() detaches the observer, resets the load state and
+ * resets the list to empty.
  */
 package com.privevan.data.tasks.treasure
 
@@ -44,13 +46,34 @@
     override val subs: CompositeDisposable = CompositeDisposable()
     /**
      * It starts with an empty list, so value is never null, which every value!! read below relies
-     * on. Empty also stands for nothing loaded yet.
+     * on. Whether an empty list is a loaded result is told by loadStateSubject.
      */
     private val availableTasksSubject: BehaviorSubject<List<TreasureTask>> =
         BehaviorSubject.createDefault(listOf())
 
+    /**
+     * How far loading the list has come. After a successful load the state stays LOADED until
+     * clear(), even if a later refresh fails, because the loaded list is still available.
+     */
+    enum class LoadState {
+        /** No load has started since creation or the last clear(). */
+        NOT_LOADED,
+
+        /** A load is running and none has succeeded yet. */
+        LOADING,
+
+        /** A load has succeeded, so an empty list means that there are no treasures. */
+        LOADED,
+
+        /** A load has failed and none has succeeded yet. */
+        FAILED
+    }
+
+    private val loadStateSubject: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.NOT_LOADED)
+
     init {
-        // This runs after subs and availableTasksSubject are initialised, because property
+        // This runs after subs and both subjects are initialised, because property
         // initialisers and init blocks run in declaration order.
         init()
     }
@@ -72,13 +95,30 @@
         }
 
     fun getTreasuresRx(): Observable<List<TreasureTask>> {
-        // Load the tasks from the API on first access
-        if (availableTasksSubject.value!!.isEmpty()) {
+        // Load the tasks from the API on first access, or again after a failed first load
+        if (needsLoad()) {
             // Each call made while the list is still empty starts another request, and failures go
             // to onError.
             subs.addAll(refreshDataFromApi().mapApiExceptions().subscribe({}, ::onError))
         }
         return availableTasksSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
+    }
+
+    /**
+     * Emits the current load state and then every change to it. Observing it starts no load;
+     * getTreasuresRx does that.
+     */
+    fun getLoadStateRx(): Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
+    /**
+     * An empty list always needs a load. A list with tasks needs one if they were only announced
+     * by websocket messages, unless a running load is about to bring the rest.
+     */
+    private fun needsLoad(): Boolean {
+        val state = loadStateSubject.value
+        return availableTasksSubject.value!!.isEmpty() ||
+            state == LoadState.NOT_LOADED ||
+            state == LoadState.FAILED
     }
 
     /**
@@ -133,11 +173,29 @@
         // observeOn comes before doOnSuccess, so the subject is updated and subscribers are
         // notified on the main thread.
         return api.getTasks().observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { availableTasksSubject.onNext(it) }.toObservable()
+            .doOnSubscribe { updateLoadStateUnlessLoaded(LoadState.LOADING) }
+            .doOnSuccess {
+                // The list goes first, so that it is already in place when LOADED is seen.
+                availableTasksSubject.onNext(it)
+                loadStateSubject.onNext(LoadState.LOADED)
+            }
+            .doOnError { updateLoadStateUnlessLoaded(LoadState.FAILED) }
+            .toObservable()
+    }
+
+    /**
+     * Keeps LOADED while a later refresh runs or fails, since the earlier list remains usable.
+     */
+    private fun updateLoadStateUnlessLoaded(state: LoadState) {
+        if (loadStateSubject.value != LoadState.LOADED) {
+            loadStateSubject.onNext(state)
+        }
     }
 
     override fun clear() {
         appLifecycle.removeObserver(this)
+        // The state is reset first, so that the empty list is not taken for a loaded result.
+        loadStateSubject.onNext(LoadState.NOT_LOADED)
         availableTasksSubject.onNext(listOf())
         // CompositeDisposable.clear disposes current subscriptions but leaves subs usable for
         // later loads.
@@ -178,8 +236,8 @@
                 }
             }
             is WebSocketMessage.NewTreasure -> {
-                // A new treasure is appended even to an empty list, which then makes
-                // getTreasuresRx skip its initial load.
+                // A new treasure is appended even to an empty list. The load state is not
+                // touched, so getTreasuresRx still runs the initial load for the others.
                 availableTasksSubject.onNext(tasks + message.treasureTask)
             }
             else -> Unit
